The classic pull-to-refresh layout builds its header in the constructor, and there is no working way to use a different one afterwards. The `header` field can be assigned, but that neither shows the new header nor lets it react to pulls, and the last-update-time setting stays behind with the old one. We want screens to be able to swap in another classic header at runtime. The new one should take over the display, the UI callbacks and the last-update-time setting. Passing null or the current header should change nothing. Layouts that never swap must behave as they do today.

The constructor creates a `PtrClassicHeader`, stores it in the public `header` field, hands it to `setHeaderView`, and then goes on to put it into `handlerChain`. So one header is tied to the layout in three ways: as a field, as a displayed view and as a UI handler. Only the field can be changed through this class afterwards. The two last-update-time setters add a fourth tie, because they forward their argument to whichever header is current and keep nothing themselves.

Take a screen that calls `setLastUpdateTimeKey("orders")` and then assigns a second header B to `header` in place of A. Today `getHeader()` returns B, but A is still the view given to `setHeaderView` and still the handler in the chain, and B has never heard of "orders". Later calls to the setters go to B, which nobody sees. With the new operation, B becomes the field, the header view and the handler, and it receives "orders" as its key.

I want one public method on this class that moves all of these ties together. Making the field private and giving it a setter would look tidier, but `header` is public and `CusPtrClassicFrameLayout` extends this class, so the field stays as it is. Asking callers to do the steps themselves is no better, since they would have to know about the handler chain and remember the key.

For the chain I let the new header take over the node that holds the old one, instead of taking the old one out and adding the new one at the tail. That keeps the order in which handlers are called, and it avoids relinking nodes, with its special case for the head. After that I still run the same registration the constructor uses, because the old header may not be in the chain at all. To share that code I turn the rest of the constructor body into a private method, called right after `setHeaderView`; construction does the same work in the same order. The cost of replacing in place is that a header the caller has already added as a handler would end up in the chain twice, so the method's comment rules that out.

For the view, I remove the old header before setting the new one. `setHeaderView` probably drops the previous view by itself, which should be checked in the parent class, but removing a view that is no longer a child is harmless in Android, so the explicit call is safe either way and rules out two headers on top of each other.

The time setting needs memory in the layout, because I do not want to depend on reading it back from the old header. A key and a relate object are probably two ways to choose the same stored time, so the later call should win: each setter records its own value and clears the other. For example, a key "orders" followed by a relate object leaves only the object to pass on. If neither was ever set, the new header is given nothing, so a key the caller put on it directly survives. The setters now also record a value when `header` is null, which makes their comments about doing nothing untrue, so those comments change too. Keeping the relate object means the layout holds a reference to it; that is probably the screen itself, which owns the layout anyway.

Timing is the remaining edge. A header swapped in halfway through a pull has missed the callbacks sent before it arrived, and could show the wrong state until the next reset. I do not try to replay them; the comment asks for the call to be made while nothing is running. Null and the current header return at once, before anything is touched.

A test should register another handler after construction, set a key, swap the header, and check that the old header has no parent, that the chain holds the new header exactly once and ahead of the other handler, and that `getHeader()` returns it. A second case should set a key and then a relate object, and check that only the object reaches the new header. A third should pass null and the current header and find the chain and the child views unchanged.

@@ -2,7 +2,7 @@
  * Pull-to-refresh frame that installs a classic header. The constructor creates the header and
  * sets it as the header view. It then registers the header as a UI handler by walking the singly
  * linked handlerChain and adding it at the tail. The last-update-time setters pass their values on
- * to that header.
+ * to that header and keep them, so that a header swapped in later by replaceHeader gets them too.
  */
 package com.easy.core.widget.ptr;
 
@@ -11,11 +11,19 @@
 
 public class PtrClassicFrameLayout extends PtrFrameLayout {
     public PtrClassicHeader header;
+    // The last value given to the last-update-time setters. At most one of the two is set.
+    private String lastUpdateTimeKey;
+    private Object lastUpdateTimeRelateObject;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.header = new PtrClassicHeader(this.getContext());
         this.setHeaderView(this.header);
+        this.registerHeader();
+    }
+
+    // Adds the current header to the handler chain, unless the chain holds it already.
+    private void registerHeader() {
         final PtrClassicHeader header = this.header;
         if (header != null) {
             // When handlerChain is null, the header is shown but not registered as a handler.
@@ -51,8 +59,38 @@
         return this.header;
     }
 
+    /**
+     * Swaps the header for another one. Call it while no pull or refresh is running, with a header
+     * that is not registered as a UI handler yet. Does nothing for null or the current header.
+     */
+    public final void replaceHeader(final PtrClassicHeader newHeader) {
+        final PtrClassicHeader oldHeader = this.header;
+        if (newHeader == null || newHeader == oldHeader) {
+            return;
+        }
+        if (oldHeader != null) {
+            // The new header takes over the old one's node, so the order of the handlers stays.
+            for (PtrHandlerChain node = this.handlerChain; node != null; node = node.next) {
+                if (node.handler == oldHeader) {
+                    node.handler = newHeader;
+                }
+            }
+            this.removeView(oldHeader);
+        }
+        this.header = newHeader;
+        this.setHeaderView(newHeader);
+        this.registerHeader();
+        if (this.lastUpdateTimeRelateObject != null) {
+            newHeader.setLastUpdateTimeRelateObject(this.lastUpdateTimeRelateObject);
+        } else if (this.lastUpdateTimeKey != null) {
+            newHeader.setLastUpdateTimeKey(this.lastUpdateTimeKey);
+        }
+    }
+
     public final void setLastUpdateTimeKey(final String lastUpdateTimeKey) {
-        // Does nothing when header is null.
+        this.lastUpdateTimeKey = lastUpdateTimeKey;
+        this.lastUpdateTimeRelateObject = null;
+        // When header is null, the key is only kept for the next header.
         if (this.header != null) {
             final PtrClassicHeader header = this.header;
             header.setLastUpdateTimeKey(lastUpdateTimeKey);
@@ -60,7 +98,9 @@
     }
 
     public final void setLastUpdateTimeRelateObject(final Object lastUpdateTimeRelateObject) {
-        // Does nothing when header is null.
+        this.lastUpdateTimeRelateObject = lastUpdateTimeRelateObject;
+        this.lastUpdateTimeKey = null;
+        // When header is null, the object is only kept for the next header.
         if (this.header != null) {
             final PtrClassicHeader header = this.header;
             header.setLastUpdateTimeRelateObject(lastUpdateTimeRelateObject);
